In the mask editor, the blur and alpha seek bars only change the mask when the user lets go of the thumb. While dragging, the picture stays as it was, so finding the right softness or transparency takes repeated drag-and-release guesses. The panel should offer an optional live preview that applies each new seek bar value to the mask as the thumb moves. It should be off by default so current behaviour and cost are unchanged, and it should not apply the same value twice at the end of a drag.

The seek bar listener in the panel does all its work in onStopTrackingTouch. The blur bar's progress goes straight to maskView.setBlurRadius. The alpha bar's progress goes to setAlphaMask with 8 added. onProgressChanged and onStartTrackingTouch are empty. A drag therefore gives no feedback until release, and the comment there says this is on purpose. That choice is sensible as a default, because a blur radius change is probably not cheap to redraw. It is still awkward for anyone who wants to see the effect while choosing a value. What is missing is a way to turn on per-step application without changing the default.

I want a boolean option on the panel, off by default, with a public setter and getter so the owning activity can switch it on. The activity currently only constructs the panel, so nothing calls the option today. With the option off, the listener has to behave exactly as it does now: one application on release, with the same blur value and the same +8 alpha offset.

To avoid duplicating the blur and alpha branches, I move them into one private helper that takes the seek bar and a progress value. onStopTrackingTouch calls it with seekBar.getProgress(), as it does today. onProgressChanged calls it only when fromUser is true and the live option is on. The fromUser check matters. updatePageButtons calls setProgress on both bars to mirror the model, and those calls reach onProgressChanged with fromUser false. Without the check, opening the blur or alpha page with live preview on would write the model's own values back into the mask view. The comment in updatePageButtons currently says onProgressChanged is empty, which will no longer be true. I reword it to say that programmatic setProgress arrives with fromUser false and never applies a value, even with live preview on.

With live preview on, the last step of a drag has already been applied by the time the thumb is released. A plain call on release would then set the same blur radius a second time. I could skip the release call whenever the option is on. That would be wrong for a tap that ends exactly where it started, and for any change that somehow reaches release without a live step. Instead I remember the last progress the helper applied and skip a call whose progress equals it. The remembered value is reset to -1 in onStartTrackingTouch, so it only suppresses duplicates within one gesture. One field is enough because only one seek bar can be dragged at a time, and each gesture starts by clearing it.

Scoping the memory to a gesture is what keeps it safe. If the field lived across gestures, the model could change underneath it. Loading a library shape or going back through showPage could leave the path with a different blur, and updatePageButtons would then set the bar to that value. A later drag back to the old number would match the stale field and be dropped silently. Clearing the field at the start of every touch rules that out. Since progress is never negative, -1 never matches a real value.

Take a blur drag from 0 through 3 and 7 to 12, then release. Today that gives one call, setBlurRadius(12), on release. With the option off, the new lines give the same single call. onProgressChanged does nothing, the field is -1 from onStartTrackingTouch, and 12 differs from -1. With the option on, the drag calls setBlurRadius(3), setBlurRadius(7) and setBlurRadius(12), and the release finds 12 equal to the remembered value and does nothing more. An alpha drag to progress 100 gives setAlphaMask(108) in both modes, once on release with the option off and during the drag with it on.

One edge case is a progress change reported as fromUser without a touch gesture. Keyboard or trackball input on a seek bar probably works this way. Today such changes are never applied, because only release applies values. With the option off, that stays the same. With the option on, they are applied, deduplicated only against the previous value. That is acceptable, because live preview is meant to reflect every user change. The helper also ignores any seek bar other than the two known ones, as the current branches do, although it still records the progress. That is harmless.

Besides the fields, the listener body, the helper and the setter and getter, two comments need changing. The listener comment that says values apply only on release becomes one that mentions the optional per-step application. The class header gets a sentence saying seek bar values reach the mask view on release, or on each step of a drag when live preview is on. The existing header sentence about mirroring blur and alpha back into the bars stays true.

I considered applying values live unconditionally, but that changes the cost of every drag for everyone. I also considered throttling by time, but that needs a handler or a clock, which the panel does not use anywhere else. An explicit opt-in with per-gesture deduplication is the smallest change that fits the file.

A test should check several things. With the option off, a simulated start, several fromUser progress changes and a stop produce exactly one mask view call, with the final value. With the option on, the same sequence produces one call per distinct step and none on release. A setProgress with fromUser false never reaches the mask view in either mode. After updatePageButtons changes a bar's progress, the next drag back to an earlier value is still applied.

@@ -3,6 +3,8 @@
  * chosen by four page buttons, all acting on activity.maskView and its path. showPage switches
  * layouts and sets the path's mode and the view's mask drawing flag. updatePageButtons then
  * mirrors the visible page and the path's blur and alpha back into the buttons and seek bars.
+ * Seek bar values reach the mask view when the thumb is released, or on every step of a drag when
+ * live preview is switched on.
  * Picking a gallery shape loads it into the path by resource id, and the path view's ready
  * callback brings the gallery and page back in line. initViews runs from the constructor and finds
  * every view the other methods use.
@@ -40,6 +42,11 @@
 	private SeekBar alphaSeekBar;
 	
 	private ShapeAdapter shapeAdapter;
+	
+	// Off by default: blur and alpha are applied only when the thumb is released.
+	private boolean liveSeekPreview = false;
+	// Progress last applied during the current gesture; -1 means nothing applied yet.
+	private int lastAppliedProgress = -1;
 	
 	public View.OnClickListener pageClickListener = new View.OnClickListener() {
 		@Override
@@ -88,22 +95,23 @@
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Each gesture starts fresh, so a value synced in from the model is never skipped.
+			lastAppliedProgress = -1;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Values are applied only when the user lets go of the thumb, not on each step of a
-			// drag.
-			if (seekBar == blurSeekBar) {
-				activity.maskView.setBlurRadius(seekBar.getProgress());
-			} else if (seekBar == alphaSeekBar) {
-				// The alpha seek bar starts at a mask alpha of 8
-				activity.maskView.setAlphaMask(seekBar.getProgress() + 8);
-			}
+			// Values are applied when the user lets go of the thumb. With live preview on, the
+			// final step is usually applied already and is not applied twice.
+			applySeekProgress(seekBar, seekBar.getProgress());
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user changes are previewed; setProgress from updatePageButtons passes false.
+			if (fromUser && liveSeekPreview) {
+				applySeekProgress(seekBar, progress);
+			}
 		}
 	};
 	
@@ -156,6 +164,30 @@
 	{
 		this.activity = activity;
 		initViews();
+	}
+	
+	public void setLiveSeekPreview(boolean live)
+	{
+		liveSeekPreview = live;
+	}
+	
+	public boolean isLiveSeekPreview()
+	{
+		return liveSeekPreview;
+	}
+	
+	private void applySeekProgress(SeekBar seekBar, int progress)
+	{
+		if (progress == lastAppliedProgress) {
+			return;
+		}
+		lastAppliedProgress = progress;
+		if (seekBar == blurSeekBar) {
+			activity.maskView.setBlurRadius(progress);
+		} else if (seekBar == alphaSeekBar) {
+			// The alpha seek bar starts at a mask alpha of 8
+			activity.maskView.setAlphaMask(progress + 8);
+		}
 	}
 	
 	public void syncSelectedShape()
@@ -285,8 +317,9 @@
 		blurPageButton.setSelected(blurLayout.getVisibility() == View.VISIBLE);
 		alphaPageButton.setSelected(alphaLayout.getVisibility() == View.VISIBLE);
 		pathPageButton.setSelected(pathLayout.getVisibility() == View.VISIBLE);
-		// setProgress reaches onProgressChanged, which is empty, not onStopTrackingTouch, so
-		// syncing from the model writes nothing back.
+		// setProgress reaches onProgressChanged with fromUser false, which never applies a value,
+		// and not onStopTrackingTouch, so syncing from the model writes nothing back, even with
+		// live preview on.
 		blurSeekBar.setProgress(activity.maskView.getPath().getBlur());
 		// Inverse of the +8 in the seek bar listener: a mask alpha of 136 shows as progress 128.
 		alphaSeekBar.setProgress(activity.maskView.getAlphaMask() - 8);
